Building mob data from a living entity works out the type name from scratch every time. The entity type is turned into a string, cut at its last dot, stripped of the dot and lowercased, even when the previous mob was of the same type. This runs while statistics are being collected, so in a long fight the same few names are rebuilt over and over and thrown away. Please make repeated mobs of one type cost no string work for the name. The reported names and everything else in the mob data must stay exactly as they are.

The place to look is fromLivingEntity. Before it touches any equipment, it calls toString on the result of entity.method_5864(), takes the substring from the last dot to the end, runs replace to drop that dot, and finally lowercases the result as it goes into the constructor. Every call repeats this, and nothing survives to the next call except the finished string inside that one MobDataEntity.

StatisticCollector calls this function on a target inside an event handler, and both the shoot event and the PvE kill event carry a MobDataEntity. So it probably runs about once per recorded shot or kill, on the game's own thread, at moments when the client is already busy. Each call is cheap by itself. The waste lies in the repetition: a player shooting into a group of identical mobs pays for the same answer each time and leaves short-lived strings behind.

What makes this avoidable is that the name depends on the entity type alone. Health, position and equipment play no part in it. Types are probably registered once and shared by all mobs of their kind, with a fixed string form, so a small table from type to finished name is enough. I key it on the type object rather than on its string, because a string key would mean calling toString again before every lookup, and that call belongs to the work I want to skip.

The other obvious route is to tighten the expression itself: start the substring one past the dot and drop the replace. That saves a pass and a temporary string, but it still scans and cuts on every call. It also changes an odd corner. With no dot in the string, lastIndexOf gives -1 and substring throws today, whereas starting one further along would quietly return the whole string. Once the derivation runs only for the first mob of a type, its speed hardly matters, so I keep the same steps in readTypeName and preserve that behaviour. A failed derivation stores nothing, so the next call for such a type throws again, just as it does now.

Take a type whose string is "entity.minecraft.zombie". Today the substring gives ".zombie", replace gives "zombie", lowercase leaves "zombie", and the hundredth zombie goes through all of it again. With the table, the first zombie takes those same steps and its name is stored; the other ninety-nine get that same string from one lookup. For "entity.minecraft.cave_spider" the answer is "cave_spider" both before and after, held in its own entry because it is a different type.

I use a ConcurrentHashMap because this is a static entry point and nothing in it ties callers to one thread. Kotlin's getOrPut on a concurrent map reads first and only computes on a miss, so the common case is a plain read. If two threads meet a new type together, both may derive the name, but the first one stored wins and both receive it. The table holds at most one entry per entity type encountered, so it stays small, and I see no reason to evict anything from it.

The armour slots and the held item must still be read on every call. They belong to the individual mob and can change between two shots, so remembering them would record stale equipment. Those five arguments stay as they are, in the same order, and so do the signature and the nullable return type, which the collector relies on with its early return when it gets null.

A test should pin the name for a few types, including one with an underscore, and check that two different mobs of one type report equal names while mobs of different types do not share one. It should also build data for the same mob before and after its held item changes and confirm that the second result shows the new item. Checking that both results carry the identical string instance would guard the saving itself without resorting to timings.

@@ -5,8 +5,10 @@
 import gg.fenredex.mod.utils.buildJsonObject
 import gg.fenredex.mod.utils.getArmorIn
 import gg.fenredex.mod.utils.getCurrentlyHeldItem
+import net.minecraft.class_1299
 import net.minecraft.class_1309
 import java.util.Objects
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Represents data about a mob (entity)
@@ -40,18 +42,42 @@
     }
 
     companion object {
+        /**
+         * The type names read so far, by entity type.
+         * Holds at most one entry per entity type, so it is never cleared.
+         */
+        private val typeNames = ConcurrentHashMap<class_1299<*>, String>()
+
+        /**
+         * Takes a snapshot of the given entity.
+         * This runs while statistics are collected, so only what can differ between
+         * two mobs of the same type is read from the entity each time.
+         * @param entity the entity to read the type and the equipment from
+         */
         @JvmStatic
         fun fromLivingEntity(entity: class_1309): MobDataEntity? {
-            var name = entity.method_5864().toString()
-            name = name.substring(name.lastIndexOf("."), name.length).replace(".", "")
             return MobDataEntity(
-                name.lowercase(),
+                typeNameOf(entity.method_5864()),
                 ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentType.HEAD)),
                 ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentType.CHEST)),
                 ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentType.LEGS)),
                 ItemDataEntity.fromItemStackOrNull(getArmorIn(entity, EquipmentType.FEET)),
                 ItemDataEntity.fromItemStackOrNull(getCurrentlyHeldItem(entity))
             )
+        }
+
+        /**
+         * Returns the name of an entity type, deriving it only the first time the type is met
+         */
+        private fun typeNameOf(type: class_1299<*>): String =
+            typeNames.getOrPut(type) { readTypeName(type) }
+
+        /**
+         * Derives the name of an entity type: the part after the last dot, in lower case
+         */
+        private fun readTypeName(type: class_1299<*>): String {
+            val name = type.toString()
+            return name.substring(name.lastIndexOf("."), name.length).replace(".", "").lowercase()
         }
     }
 
